When a daily pressure lookup goes wrong, the log says almost nothing useful. The raw reply is dumped in full under a tag that has nothing to do with this request. Parse failures only print a bare stack trace. Readings that get dropped disappear silently. Missing query values are sent as the text "null" with no warning.

I'd like the log to show, under one clear tag:
- what was asked for;
- why a reply was refused or could not be read;
- how many readings survived parsing.

The values returned to callers must not change.

Today the request has three moments where something can go quietly wrong, and the log gives little help in any of them. buildUrlQuery formats type, date and uid straight into the query string. parseResponseString writes the whole reply with a single Log.i call under a tag that does not name this class. parseJSONArray turns each element of the "pressure" array into a PressureReading. Every failure path ends in e.printStackTrace() or in nothing at all.

Take the query first. String.format turns a null argument into the four letters "null", so a session with no user id sends uid=null to the server. The constructor comment already admits this, but nothing at runtime says it happened. The only caller I know of passes "pressure", a formatted date and the session user's id. The id can probably be null before login completes. I want a warning when any of the three is null, and a debug line with the final query. The return value must stay exactly the same string, so I compute it into a local, log it and return it.

Next is the reply log. It writes the entire response on one line under an unrelated tag. A day's worth of readings can be long, so that line floods logcat, and filtering by class is impossible. I introduce a TAG constant named after the class and use it everywhere. I also add a small static helper that cuts the reply to a fixed length and appends the true length. The helper prints a null reply as "null" instead of throwing. That matters because the helper runs before the try block, where an exception from logging would escape the method. String.valueOf covers that case. The cut is done with substring, which needs no new import.

In parseJSONArray there are two silent drops. An element that is not a JSON object is skipped with no trace. An IllegalAccessException or InstantiationException from newInstance is printed with printStackTrace, which on the platform goes to a stream nobody filters by tag. I count both kinds. Each skipped element gets a warning with its index and the raw value from mArray.opt(i). Each reflection failure gets Log.e with the index and the throwable. A closing debug line then reports how many of the array's elements became readings. The list returned is untouched, so whatever the callback receives today it still receives.

parseResponseString has three branches I want to make visible. The first is when the server returns success false with a non-empty msg. The message goes back to the caller as the result, but nothing is logged. I add a warning naming the type, the date and the message, so a refusal can be found without stepping into the callback.

The second branch is the fall-through the existing comment describes. With success false and no msg, the code still tries to read "pressure". That is legitimate, but it usually means the server answered oddly, so I log a warning when succ is false on that path. optBoolean gives false when the key is missing, so the warning fires for both an explicit false and an absent flag. The wording says "false or missing" to match.

The third branch is a missing "pressure" key. optString returns an empty string, new JSONArray rejects it, and the catch wraps null. Today the only trace is a JSONException stack trace about an empty string, which says nothing about the reply. Before the JSONArray is built, I check obj.has("pressure") and, if the key is absent, log the keys the reply did contain via obj.names(). The behaviour afterwards does not change: the constructor still throws, and the result still wraps null. I extend the comment so it stays accurate.

The catch itself currently calls printStackTrace. I replace that with Log.e under the tag, carrying the type, the date, the shortened reply and the throwable. The stack trace still appears, but now next to the input that caused it. The catch still assigns new OperationResult(null), so callers see no difference.

I considered a different approach: returning a descriptive error string instead of null on parse failure, since the msg branch already returns a string. That would change what the callback receives. A caller that tests for a null payload would then treat a broken reply as a server message. That is a behavioural change, not a diagnostic one, so I leave the result types alone and only add logging around them. I also set the level of the reply dump to debug rather than info, because it is only useful while investigating.

Two examples show the difference. With the reply {"success":false,"msg":"x"}, the present code logs the reply under the old tag and returns a result holding "x". The new code logs the shortened reply under the class tag, then a warning reading "server refused daily pressure for <date>: x", and returns the same "x". With the reply {"success":true}, the present code prints a JSONException stack trace and returns a result wrapping null. The new code first warns "reply has no pressure key, keys are ["success"]". It then logs an error containing the date, the reply and the exception, and still returns a result wrapping null.

There are edge cases to watch. A "pressure" value of JSON null passes the has check, becomes the text "null" through optString, and fails in JSONArray. That lands in the catch with the reply attached, which is enough to diagnose it. A reply that is not JSON at all fails at new JSONObject, before any of the new warnings. The error line then carries the shortened reply, and abbreviate copes with any length. An exception thrown from fromJSONObject is not caught in parseJSONArray and still propagates to the outer catch as before. The counters therefore only describe elements that got as far as a result.

A test should pin down that the returned OperationResult is unchanged for four replies: a refusal with msg, success with an array, success without the key, and invalid JSON. It should also check that buildUrlQuery still yields the same string when any parameter is null. For parseJSONArray, an array mixing objects and a bare number should return only the object readings, with the number counted as skipped.

@@ -24,6 +24,10 @@
 
 public class DailyPressureRequest extends ApiRequest{
 	
+	private static final String TAG = "DailyPressureRequest";
+	/** Longest slice of a server reply written to the log in one line. */
+	private static final int MAX_LOGGED_RESPONSE = 512;
+	
 	public int start;
 	public int end;
 	private Context mContext;
@@ -45,8 +49,15 @@
 
 	@Override
 	public String buildUrlQuery() {
-		return String.format("/tvdoctor/hardware/kj/daily_result/?type=%s&date=%s&uid=%s",
+		if (type == null || date == null || uid == null) {
+			// The values are formatted as they are, so a missing one is sent as the text "null".
+			Log.w(TAG, "building query with a missing parameter: type=" + type
+					+ ", date=" + date + ", uid=" + uid);
+		}
+		String query = String.format("/tvdoctor/hardware/kj/daily_result/?type=%s&date=%s&uid=%s",
                 type,date,uid);
+		Log.d(TAG, "query == " + query);
+		return query;
 	}
 
 	@Override
@@ -57,10 +68,12 @@
 	  protected ArrayList<PressureReading> parseJSONArray(Context mContext, JSONArray mArray)
 	  {
 		  ArrayList  mList = new ArrayList<PressureReading>();
+		  int skipped = 0;
+		  int failed = 0;
 		  for(int i = 0 ; i < mArray.length(); i++){
 			  JSONObject jsonObj = mArray.optJSONObject(i);
 				// Elements that are not JSON objects are skipped, and a reflection failure drops
-				// only that element.
+				// only that element. Both are logged with their index.
 				if (jsonObj != null) {
 					try {
 						PressureReading entity = PressureReading.class.newInstance();
@@ -68,20 +81,27 @@
 					}
 					catch (IllegalAccessException e)
 					{
-						e.printStackTrace();
+						failed++;
+						Log.e(TAG, "cannot create PressureReading for element " + i, e);
 					}
 					catch (InstantiationException e)
 					{
-						e.printStackTrace();
+						failed++;
+						Log.e(TAG, "cannot create PressureReading for element " + i, e);
 					}
+				} else {
+					skipped++;
+					Log.w(TAG, "pressure element " + i + " is not an object: " + mArray.opt(i));
 				}
 		  }
+		  Log.d(TAG, "parsed " + mList.size() + " of " + mArray.length()
+				  + " pressure elements (" + skipped + " skipped, " + failed + " failed)");
 			return mList;
 	  }
 
 	@Override
 	protected OperationResult parseResponseString(Context context, String result) {
-		Log.i("alex","result == "+result);
+		Log.d(TAG, "result == " + abbreviate(result));
 	    OperationResult mResult;
 		try {
 			  JSONObject obj = new JSONObject(result);
@@ -92,19 +112,38 @@
 			  // For example, {"success":false,"msg":"x"} makes the string "x" the result, while
 			  // {"success":false} with no msg falls through and still tries to parse "pressure".
 			  if (!succ && !TextUtils.isEmpty(msg)){
+				  Log.w(TAG, "server refused daily " + type + " for " + date + ": " + msg);
 				  mResult = new OperationResult(msg);
 			  } else {
+				  if (!succ) {
+					  Log.w(TAG, "success is false or missing without a msg, parsing pressure anyway");
+				  }
 				  // A missing "pressure" key gives an empty string, which JSONArray rejects, so
-				  // the result then wraps null.
+				  // the result then wraps null. The missing key is logged before that happens.
+				  if (!obj.has("pressure")) {
+					  Log.w(TAG, "reply has no pressure key, keys are " + obj.names());
+				  }
 				  JSONArray mArray = new JSONArray(obj.optString("pressure"));
 				  ArrayList<PressureReading> bean = parseJSONArray(context, mArray);  
 				  mResult = new OperationResult(bean);
 			  }
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse daily " + type + " reply for " + date + ": "
+						+ abbreviate(result), e);
 				mResult = new OperationResult(null);
 			}
 		return mResult;
+	}
+
+	/**
+	 * Shortens a reply for the log so that one long response does not flood it. A null reply is
+	 * written as "null".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+			return String.valueOf(text);
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
 	}
 
 
